The live view model handles badly a saved pick that is missing from storage. A restored channel id with no stored channel ends the job with nothing playing and no autoplay. A group selected while the provider has no categories stored is replaced by another and not selected again once the categories arrive. When the selected group vanishes, the fallback group can be selected without its channels being searched.

A missing restored channel should lead to the usual autoplay. The selection should survive an empty provider list unless the user picks another group. A fallback group should always have its channels searched.

The jobs in PlayerViewModel4 start from picks made earlier: the selectedGroup in the state and the restoredChannel id. Each pick is only an id, and the row it refers to can be missing when the job runs. The provider may have dropped it, or the tables may not be filled yet. I find three places where the present code mishandles that, and all three concern the same question of what to do when a remembered pick has no row.

The simplest is the last variant. When restoredChannel is null, it runs SuspendTask kind 3, which arms the autoplay of the first channel. When restoredChannel is set but getLiveChannel finds nothing, the second elvis operator returns at once. With a restored id of "77" and no such channel stored, the job ends without playing and without arming anything. A user with a stale id is therefore worse off than a user with no id at all.

I want both cases to take the same path. The lookup moves into a let on restoredChannel, so channel is null when there is no id and also when the id has no stored channel. A single null check then runs the existing SuspendTask. With "77" missing, the new lines arm autoplay; with "77" stored, playChannel still receives the stored stream id, name and number. The lookup still runs only when there is an id.

The second problem is in the group job. The collector looks for state.selectedGroup in the new list, then tries the entry at state.focusedGroup, then the first entry, and it writes the result back as the selection. That write destroys the earlier id. If the list arrives before any categories are stored, the fallback becomes the selection, and nothing remembers what the user had.

Take a saved selection "12" with focusedGroup 3, and a first list holding only "a" and "b". The present lines find no "12" and no entry at index 3, so they select "a" and set the focus to 0. When the list becomes "a", "b", "12", "15", the state says "a", "a" is present, and "12" is never considered. Under the new lines, the first list still selects "a" but keeps "12" in parked. The second list then selects "12" with focus 2 and searches its channels.

I considered leaving selectedGroup untouched while the provider has no categories. That would be shorter, but the state would then name a group that is not in the list, and an account whose provider really has no categories would be stuck on it. Selecting a usable fallback now and returning later avoids both. Returning whenever a missing group reappears would go too far the other way, because a group that comes back long after it was dropped would pull the user away from the one being browsed.

So parking is limited to the time when the category rows are empty. The collector cannot tell this from the ordered list, because the KDoc says Favorite and Recently viewed come ahead of the provider's groups. The combine lambda does have rows, so it now emits rows.isEmpty() together with the ordered list in a Pair, and the collector destructures it. Once rows exist and the wanted id is still absent, parked becomes null and the fallback is final.

The user's own choice has to win over the parked id. After each list, searched holds the id that the job left selected, so a different state.selectedGroup on the next list means that something else changed it, probably the user's pick. In that case parked is cleared before it is consulted. If the user deliberately picks the very group that the job fell back to, the state looks the same as before, and the parked group is still selected when the categories arrive. I accept that, because telling the two apart would need a signal from the code that handles the pick.

The third problem is the search condition. It compares selected.id only with searched, which is the last id this job searched. Suppose the list is "x", "y" and the job has searched "x". The user then picks "y", and "y" disappears before another list arrives. The new list is just "x", index 1 is out of range, and the first entry "x" is selected. Because searched is still "x", no search runs, although the selection has just moved from "y" to "x". The channels on screen are then probably still those of "y".

The new condition also compares the selection with state.selectedGroup, which was read before the write. In that example "x" differs from "y", so "x" is searched. When a list keeps the same group selected, both comparisons are equal, and repeated lists still cause no further search. When the user picks a group and the next list contains it, searched differs and the group is searched once more, exactly as the present condition does.

A completely empty list needs care too. Today selected is null, the state loses its id, and searched keeps the old one, so the same group returning afterwards is not searched again. I assign searched from selected?.id on every list, which makes it null here. It also keeps the user check correct: the state's null selection equals the null in searched, so a parked id survives the empty list instead of being mistaken for a changed pick.

PlayerViewModel2 starts variants 0, 1 and 2 with the same constructor arguments, and nothing in that signature needs to change. One point outside these lines still has to be checked: SuspendTask kind 3 must not itself skip autoplay because restoredChannel is non-null. It receives the view model, so it could read that field. If autoplay starts from a fallback group before the categories arrive, the restored channel is not picked up afterwards; the job looks it up only once.

Tests should pin down the group sequences with a recorded list of searchChannels calls. The "12" sequence should search "a" and then "12", and a pick made during the empty phase should stay selected when "12" appears. The "x", "y" sequence should search "x" again, and a repeated identical list should add no search. For the playback variant, a null id and an id without a stored channel should both arm autoplay, while a stored channel should be played directly.

@@ -3,8 +3,9 @@
  * roles: as a function it hands playback params to the engine, and as a Resolver it reports target
  * as the type and wraps calls when an executor is given. PlayerViewModel4 runs one of three jobs
  * by variant, all writing into the view model's uiStateFlow. Group selection triggers
- * searchChannels, and favourites feed the same state. PlayerViewModel6 passes a new group order to
- * userData for storing.
+ * searchChannels, and favourites feed the same state. A remembered group or channel that is missing
+ * from storage gives way to a fallback: another group, or the autoplay of the first channel.
+ * PlayerViewModel6 passes a new group order to userData for storing.
  */
 package app.core
 
@@ -52,12 +53,22 @@
  * then the provider's groups in the account's saved order) and loads the selected group's channels,
  * 1 keeps the favourite channel ids, 2 plays the channel restored from the saved state, else arms the
  * autoplay of the first channel (SuspendTask kind 3), which plays once the selected group has channels.
+ *
+ * A selected group that is missing while the provider has no categories stored is only set aside: job 0
+ * selects a fallback and returns to the group when the categories arrive, unless another group has
+ * been picked by then. A restored channel that is not stored counts as none for job 2.
  */
 class PlayerViewModel4(
     private val viewModel: PlayerViewModel2,
     continuation: Continuation<*>?,
     private val variant: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The entry of groups with this id, or null when the list has none.
+     */
+    private fun findGroup(groups: List<*>, id: String?): FilterEntry? =
+        groups.firstOrNull { (it as FilterEntry).id == id } as FilterEntry?
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         val history = viewModel.userData
@@ -73,25 +84,44 @@
                 val recent = KeyedFlowQuery(history, 0).a(key) as Flow<List<*>>
                 val favourites = history.observeFavorites(MediaKind3.LIVE) as Flow<List<*>>
                 val ordering = ProviderOrderingUseCase(5, null) as suspend (Any?, Any?, Any?, Any?) -> Any?
+                // The group this job last left selected: null before the first list and after an
+                // empty one.
                 var searched: String? = null
+                // The selection set aside while the provider has no categories, null when there is
+                // nothing to return to.
+                var parked: String? = null
                 // combine waits for a first value from all four flows, then recomputes the ordered
                 // groups whenever any one of them emits.
                 combine(categories, recent, order, favourites) { rows, recentRows, saved, favouriteIds ->
                     val groups = rows.map { FilterEntry(it.categoryId, it.name, FilterType.API, it.channelCount) }
                     // Only the sizes of the recent and favourite lists reach the ordering,
                     // together with the saved order and the mapped groups.
-                    ordering(groups, recentRows.size, saved, favouriteIds.size) as List<*>
-                }.collect { groups ->
+                    // The ordered list does not tell whether the provider's part of it is empty, so
+                    // that goes along with it.
+                    Pair(rows.isEmpty(), ordering(groups, recentRows.size, saved, favouriteIds.size) as List<*>)
+                }.collect { (providerEmpty, groups) ->
                     viewModel.groups = groups
                     val state = viewModel.uiStateFlow.value as PickerState
-                    // The saved group stays selected while it exists; otherwise the focused one, else the first.
-                    val selected = (groups.firstOrNull { (it as FilterEntry).id == state.selectedGroup }
-                        ?: groups.getOrNull(state.focusedGroup) ?: groups.firstOrNull()) as FilterEntry?
+                    // A selection other than the one this job left was made elsewhere, and it wins
+                    // over the group set aside.
+                    if (state.selectedGroup != searched) {
+                        parked = null
+                    }
+                    val wanted = parked ?: state.selectedGroup
+                    // The wanted group is selected while it exists; otherwise the current one, then
+                    // the focused one, else the first.
+                    val selected = findGroup(groups, wanted)
+                        ?: findGroup(groups, state.selectedGroup)
+                        ?: (groups.getOrNull(state.focusedGroup) ?: groups.firstOrNull()) as FilterEntry?
+                    // With categories stored, a group that is still missing is gone for good and the
+                    // fallback stays.
+                    parked = if (providerEmpty && selected?.id != wanted) wanted else null
                     viewModel.uiStateFlow.value = PickerState.copy(state, groups, null, selected?.id, maxOf(groups.indexOf(selected), 0), 0, false, false, null, null, null, false, null, false, 8178)
-                    // searched remembers the last group searched. Re-emissions that keep group A
-                    // selected search A only once, and only a switch to B searches again.
-                    if (selected != null && selected.id != searched) {
-                        searched = selected.id
+                    // Re-emissions that keep group A selected search A only once. Comparing with the
+                    // state as well covers a fall back from B to A when A was the last one searched here.
+                    val changed = selected?.id != searched || selected?.id != state.selectedGroup
+                    searched = selected?.id
+                    if (selected != null && changed) {
                         viewModel.searchChannels(selected.id)
                     }
                 }
@@ -102,11 +132,15 @@
                 viewModel.uiStateFlow.value = PickerState.copy(viewModel.uiStateFlow.value as PickerState, null, null, null, 0, 0, false, false, null, null, (ids as List<*>).toSet(), false, null, false, 7679)
             }
             else -> {
-                // No channel to restore: SuspendTask kind 3 arms the autoplay of the first channel.
-                val id = viewModel.restoredChannel ?: return (SuspendTask(3, viewModel, null) as suspend CoroutineScope.() -> Unit)(scope)
-                // A restored id with no stored channel ends the job without playing and without
-                // arming autoplay.
-                val channel = viewModel.catalogue.getLiveChannel(id) as LiveChannel? ?: return
+                // Null without a restored id, and also when the id has no stored channel, because
+                // the provider dropped it or its channels are not stored yet.
+                val channel = viewModel.restoredChannel?.let { id ->
+                    viewModel.catalogue.getLiveChannel(id) as LiveChannel?
+                }
+                if (channel == null) {
+                    // No channel to restore: SuspendTask kind 3 arms the autoplay of the first channel.
+                    return (SuspendTask(3, viewModel, null) as suspend CoroutineScope.() -> Unit)(scope)
+                }
                 // Builds the pick from the stored channel's stream id, name and number, so
                 // playback uses the catalogue's current values.
                 viewModel.playChannel(SearchResult(channel.streamId, channel.name, channel.num))
